When the socket is down, the socket layer throws away whatever it was asked to write and only starts a reconnect. Application messages survive this, since the message queue resends them. Acknowledgements sent back to the server, receive acknowledgments and sync requests have nothing that resends them, so they are simply lost. The server then keeps redelivering, or a sync never happens. These frames should be kept while the connection is down, up to a sensible limit, and written in their original order as soon as it is back. Heartbeat replies should still be dropped.

Every write in this class ends in sendMessageThroughSocket. That method asks HaduWebSocketConnection whether it is connected. If it is, it logs and sends the frame. If not, it calls connect() and returns, and the frame string is gone. The comment there says so directly: the message is not written. Whether that is acceptable depends on which path produced the frame, and the paths differ a lot.

send() frames an application message and writes it. When addToQueue is true, it also hands the data to HaduMessageQueue under its sequence number. The queue later calls back into send with addToQueue false and the stored sequence number to retry it. So a message dropped at the socket has a second chance there, and it also has the database reload at startup. The other three paths have no second chance. sendMessageSentAcknowledgmentBack carries the acknowledgement that processApplicationMessage builds after the application layer has handled an incoming message. sendReceiveAcknowledgment and sendMessageSyncRequest build their frames inline, numbered with ++sequenceNo. None of them is queued anywhere. If the socket drops between an incoming message and its acknowledgement, the server never learns the message arrived. A sync request made during a short outage silently does nothing, even though the network check in sendMessageSyncRequest passed.

I want those three kinds of frames held while the connection is down and written once it is up again. Heartbeat replies and application messages from send() keep today's behaviour. A heartbeat answer written minutes late says nothing useful, and the server will send another heartbeat anyway. Holding application messages here as well would be actively harmful, because the queue's retry and the held copy would both reach the server under the same sequence number.

The code itself suggests two other routes. One is to route the unqueued frames through HaduMessageQueue too. But the queue is keyed by sequence number and stores HaduApplicationMessageData objects, while these frames are already serialized strings. The acknowledgement from modelApplicationAcknowledgement is built from the split incoming frame, not from a data object. Forcing them into the queue would change what it stores, and possibly what it persists, so I leave it alone. The other route is to have each of the three public methods check the connection and keep its own copy. That would spread the same logic over three places. It would also miss the fact that a frame held from one path has to go out before a newer frame from another path. So the decision belongs in sendMessageThroughSocket.

That method gains a flag saying whether the frame may be held. The existing two-argument form stays and delegates with the flag off, so send() and sendHeartbeat keep calling it unchanged. sendMessageSyncRequest, sendReceiveAcknowledgment and sendMessageSentAcknowledgmentBack switch to the three-argument form with the flag on. In the disconnected branch, a frame with the flag on goes into a deque before connect() is called, exactly as today. A frame with the flag off is still dropped. The comment that says the message is not written becomes false in general, so I rewrite it to describe both outcomes. The class header says the same thing in its description of sendMessageThroughSocket, so that sentence needs amending too.

Held frames need to leave by two routes. The first is onSocketConnectionOpen, which today is an empty hook that the application layer calls when the socket opens. It becomes the natural place to drain the deque. The second is any later write: if sendMessageThroughSocket finds the connection up and frames are still waiting, it writes those first and then its own frame. That preserves production order. It also covers the case where the open callback runs before isConnected() reports true, which I think is probably possible depending on how the connection class sets its state. The drain loop checks isConnected() before each frame and stops as soon as it turns false. Frames it has not reached stay at the head of the deque, and the frame that triggered the drain is then held or dropped by the same rule as any other.

The deque needs a bound. Without one, a long outage with a chatty server could let acknowledgements pile up without limit. I cap it at 100 frames. When the cap is reached, the oldest held frame is dropped and logged, and the new one is appended. Given the choice, the newest acknowledgements and the latest sync request are the ones worth keeping. The cap lives in a constant next to the sequence counter and the singleton field so it is easy to find. Each entry keeps the type label alongside the frame text, so that the log line written at flush time still says "acknowledgement" or "type 5". That is why the entry is a small nested class rather than a bare string. ArrayDeque does not accept nulls, so a null frame is not held. Today a null frame on a dead connection only triggers connect(), and it still does.

Locking follows the class's existing rule that everything happens under this instance's lock. sendMessageThroughSocket and all its public callers are already synchronized. The holding and flushing helpers are synchronized as well. onSocketConnectionOpen is not synchronized today, and it has to be now because it drains the deque. The application layer calls it, and processApplicationMessage calls into the application layer while holding this lock. That nesting is the same kind that already exists between the two handlers, so I expect it is safe, but the open-event path in the application layer still has to be checked to confirm it does not hold its own lock while waiting for this one on another thread. onSocketConnectionClosed stays empty. Held frames survive a close and simply wait for the next open.

Sequence numbers do not change. The frame is built, and its number drawn with ++sequenceNo, before sendMessageThroughSocket is reached. A held frame therefore goes out later with the number it was given when it was produced. No extra increment happens at flush time. Frames from send() are never held, so the queue's keys and the removeMessage calls triggered by incoming acknowledgements behave as before.

Here is an example with the counter at 4 and the socket down. A receive acknowledgment comes in with JSON "X". Today, the frame is built with sequence 5, the counter becomes 5, connect() is called, and the frame is lost. With the change, the same frame with sequence 5 is held and connect() is called. When onSocketConnectionOpen fires and isConnected() is true, that frame is written, and only then does any later frame go out. If a sync request follows before the socket opens, it is built with 6 and held behind it. After the open they are written in the order 5, then 6.

Here is a second example. Suppose 101 acknowledgements are sent back while the socket is down. The first 100 are held. The 101st pushes out the oldest, logs that it was dropped, and takes the last slot, so 100 frames are written on reconnect. In the same outage, a heartbeat frame produces sendHeartbeat, which uses the two-argument form, calls connect(), and holds nothing, exactly as now.

Tests should pin down several things. With the connection reporting disconnected, a sync request, a receive acknowledgment and an acknowledgement back are each held and not sent, and connect() is still called. A heartbeat and a send() of type 0 are not held. Once isConnected() turns true, onSocketConnectionOpen writes the held frames in the order they arrived and empties the deque. If no open callback happens, the next write of any kind flushes the held frames before its own frame. A drain interrupted by the connection dropping keeps the unsent remainder in order. The cap drops the oldest frame and keeps the newest. Because the test support resets this singleton between tests, every test starts with an empty deque.

@@ -5,8 +5,11 @@
  * queue, each under a fresh sequence number. Queued messages are keyed by their sequence number as
  * a string, and an acknowledgement frame carrying that number is passed to the queue's
  * removeMessage. All writes go through sendMessageThroughSocket, which writes only when the
- * connection is up and otherwise asks it to connect. The static counter sequenceNo is shared by
- * every sending path and is only touched while this instance's lock is held.
+ * connection is up and otherwise asks it to connect. Acknowledgements, receive acknowledgments and
+ * sync requests that find the connection down are held, up to a fixed number, and written in the
+ * order they were produced once it is up again; heartbeat replies and application messages are
+ * not held. The static counter sequenceNo is shared by every sending path and is only touched
+ * while this instance's lock is held.
  */
 package com.alledex.socketimpl;
 
@@ -20,7 +23,9 @@
 import com.alledex.util.HaduMessageUtils;
 import com.alledex.util.HaduUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,30 @@
 	 */
 	private static int sequenceNo = 0;
 	private static HaduSocketLayerHandlerImpl haduSocketLayerHandlerImpl;
+	/**
+	 * Upper bound on frames held while the socket is down; once reached, the oldest held frame is
+	 * dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_FRAMES = 100;
+
+	/**
+	 * Frames that nothing else resends, held while the connection is down and written in arrival
+	 * order once it is up. Read and changed only while this instance's lock is held.
+	 */
+	private final Deque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+
+	/**
+	 * A frame held while the connection is down, with the type label used in its log line.
+	 */
+	private static final class PendingFrame {
+		private final String message;
+		private final String type;
+
+		private PendingFrame(String message, String type) {
+			this.message = message;
+			this.type = type;
+		}
+	}
 
 	private HaduSocketLayerHandlerImpl() {
 		sendUnSentMessagesFromDatabase();
@@ -225,21 +254,58 @@
 		}
 	}
 
+	// Frames written through this form are never held: application messages are resent by the
+	// message queue, and a late heartbeat reply is of no use.
 	private synchronized void sendMessageThroughSocket(String message, String type) {
-
-		// The type is used only in the log line.
+		sendMessageThroughSocket(message, type, false);
+	}
+
+	private synchronized void sendMessageThroughSocket(String message, String type, boolean holdIfDisconnected) {
+
+		// The type is used only in the log lines.
 		if (type == null) {
 			type = "";
 		}
 
 		HaduWebSocketConnection connection = HaduWebSocketConnection.getInstance();
-		// When not connected, this call only starts a connection attempt and the message is not
-		// written.
+		// Frames held from an earlier outage go out before this one, so the server gets them in
+		// the order they were produced.
+		if (connection.isConnected()) {
+			flushPendingFrames(connection);
+		}
+		// When not connected, this call starts a connection attempt; the message is held for the
+		// next open connection only if the caller asked for it, otherwise it is not written.
 		if (connection.isConnected()) {
 			HaduLog.d(getClassName(), "Message to send through Socket:- " + "Type: " + type + " Message: " + message);
 			connection.send(message);
 		} else {
+			if (holdIfDisconnected) {
+				holdPendingFrame(message, type);
+			}
 			connection.connect();
+		}
+	}
+
+	private synchronized void holdPendingFrame(String message, String type) {
+		if (message == null) {
+			return;
+		}
+		if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+			PendingFrame dropped = pendingFrames.pollFirst();
+			HaduLog.d(getClassName(), "Held frames full, dropping oldest held frame of type " + dropped.type);
+		}
+		pendingFrames.addLast(new PendingFrame(message, type));
+		HaduLog.d(getClassName(), "Socket not connected, holding " + type + " frame; held frames: "
+				+ pendingFrames.size());
+	}
+
+	// Writes held frames in order while the connection stays up; any left over keep their place.
+	private synchronized void flushPendingFrames(HaduWebSocketConnection connection) {
+		while (!pendingFrames.isEmpty() && connection.isConnected()) {
+			PendingFrame frame = pendingFrames.pollFirst();
+			HaduLog.d(getClassName(), "Held message sent through Socket:- " + "Type: " + frame.type + " Message: "
+					+ frame.message);
+			connection.send(frame.message);
 		}
 	}
 
@@ -254,7 +320,7 @@
 			// stays at 5.
 			String msgToSend = HaduMessageUtils.modelSocketLevelMessage(APPLICATION_MESSAGE,
 					++sequenceNo, applicationMessageDataJSON);
-			sendMessageThroughSocket(msgToSend, "type 5");
+			sendMessageThroughSocket(msgToSend, "type 5", true);
 
 		}
 	}
@@ -265,7 +331,7 @@
 		// Same pre-increment numbering as the sync request.
 		String msgToSend = HaduMessageUtils.modelSocketLevelMessage(APPLICATION_MESSAGE,
 				++sequenceNo, applicationMessageDataJSON);
-		sendMessageThroughSocket(msgToSend, "type 3");
+		sendMessageThroughSocket(msgToSend, "type 3", true);
 
 	}
 
@@ -283,14 +349,18 @@
 	 */
 	@Override
 	public synchronized void sendMessageSentAcknowledgmentBack(String acknowledgementJson) {
-		sendMessageThroughSocket(acknowledgementJson, "acknowledgement");
-
-	}
-
-	@Override
-	public void onSocketConnectionOpen() {
-		// Called When Socket conncetion open
-
+		sendMessageThroughSocket(acknowledgementJson, "acknowledgement", true);
+
+	}
+
+	@Override
+	public synchronized void onSocketConnectionOpen() {
+		// Called When Socket conncetion open; frames held while it was down are written now. If
+		// the connection does not report connected yet, they go out before the next write.
+		if (!pendingFrames.isEmpty()) {
+			HaduLog.d(getClassName(), "Socket open, sending " + pendingFrames.size() + " held frames");
+			flushPendingFrames(HaduWebSocketConnection.getInstance());
+		}
 	}
 
 	@Override
